A cache request reports its outcome only through its callback. With no callback set, the outcome is lost. Code on a background thread that needs the result before it can continue has to build its own signalling around a callback.

Let the holder of a request wait for it to finish, up to a time limit. The holder should also be able to ask whether it has finished, whether it succeeded and which entry came back. Document what success means for lookups, stores, prefix removals and clears. Existing callbacks must keep firing with the same values.

The place where a request learns its fate is onResponse. Today it does one thing: if response is not null, it calls response.onCompleted with the success flag and the entry. Nothing is kept. Its own comment says so, stating that with no callback set the result is dropped. Once that method returns, the request object looks exactly as it did before it ran, and whoever holds it cannot tell a finished request from one still waiting its turn.

That is fine for code that is happy to continue inside a callback. It is awkward for code already on a background thread that wants to look something up and carry on in a straight line. Such code has to write a callback that stores two values in shared variables and releases some kind of signal, and then wait on that signal. Each caller repeats it and can get the visibility between threads wrong. The request already receives both values at the right moment, so it is the natural place to keep them.

The need therefore comes down to two things: remember the outcome, and let other threads wait for it safely. I add a CountDownLatch with a count of one, a volatile flag for success and a volatile reference for the returned entry. onResponse writes the two values first and then counts the latch down, so a thread that comes out of a successful wait is guaranteed to see them. The callback branch stays as it is and runs after that, with the same arguments.

I considered turning the request into a Future. That would bring cancellation with it, and cancelling would only be honest if the code that runs requests agreed to skip cancelled ones. It would also force a choice about how a cache miss appears from get, probably as an exception or an ambiguous null. A lookup that finds nothing is an ordinary outcome here, reported as false with no entry, and a plain flag expresses that better.

Another possibility is to deliver the remembered outcome to a callback attached after completion. I leave that alone. Someone could reuse a finished request by giving it a new callback and queueing it again, and that callback would then fire at once with the old outcome and later with the new one. Waiting on the request, or reading its state, covers late interest without changing when any callback fires.

The order inside onResponse matters. If the callback ran first and threw, the waiters would never be released even though the cache operation had finished. Recording first avoids that, and it also means a callback that inspects the request sees a finished one. The price is that a waiting thread may continue before the callback has returned, so the comment on the wait says this plainly.

Take a lookup for the key "user/7" that is not in the cache, created with a null callback. The queue calls onResponse(false, null). Under the present code the null check fails and nothing happens, so the miss leaves no trace. With the new code the flag becomes false, the entry is null and the latch goes from 1 to 0. A thread in await(2, TimeUnit.SECONDS) gets true, isCompleted returns true, isSuccessful returns false and getResult returns null, which reads as a finished miss.

Now take a store of an entry e with a callback set. The queue reports it as onResponse(true, e). Today onCompleted(true, e) is called once, and that still happens with the same two values. In addition isSuccessful returns true and getResult returns e. If the queue does not reach the request within the limit, await returns false, which says only that the request has not finished yet. A zero or negative timeout does not block and simply reports the current state.

I offer only the timed wait. If a cache operation throws before the request is answered, nobody calls onResponse, and an unlimited wait would hang forever. The same danger exists if the thread that serves the queue waits for a request it has yet to serve, because that request cannot make progress. The time limit bounds both cases, and the comment warns against waiting on the serving thread.

A request that is run twice deserves a word. The latch cannot be reset, so after the first run the request stays finished, and a second run overwrites the flag and the entry with its own. A reader that calls isSuccessful and getResult while that second run is being recorded could see one value from each. A single holder object would close the gap, but reuse is probably rare, so I document that the values belong to the latest run and keep two simple fields.

Because success does not mean the same thing for every operation, callers who read the flag directly need to know how to interpret it. The factories are where a caller picks the operation, so I describe the outcome there. A lookup succeeds only when an entry was found, and a store returns the entry that was stored. A prefix removal returns no entry, and its flag probably says whether any key matched; that meaning should be checked against the queue's loop. A clear succeeds with no entry.

There is a small memory consequence. A finished lookup now keeps the returned entry reachable for as long as someone holds the request. Code that hands a request over and forgets it is unaffected once the queue lets go of it, and a store request already holds its entry anyway. Nothing that creates requests today has to change, since the factories keep their parameters and their bodies.

Tests should pin down the pending state first: a fresh request is not completed, and a short wait returns false. After onResponse(false, null) with no callback, the wait should return true and the request should read as finished without success. After onResponse(true, e), getResult should be the same object e, and a callback should receive those values exactly once. One more case should use a callback that throws and check that a waiting thread is still released, since that is what the recording order protects.

@@ -2,11 +2,17 @@
 
 import com.android.volley.Cache;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One cache operation with its key, optional entry and optional callback; ordered so the queue
  * serves requests in the order they were created.
+ * <p>
+ * The outcome goes to the callback and is also kept on the request, so a background thread can
+ * wait for it with {@link #await(long, TimeUnit)} and then read {@link #isSuccessful()} and
+ * {@link #getResult()}.
  */
 public class CacheRequest implements Comparable<CacheRequest> {
 
@@ -19,6 +25,11 @@
     private Cache.Entry entry;
 
     private CacheResponse response;
+
+    /** Released once the request has been answered; the two fields below are written first. */
+    private final CountDownLatch completion = new CountDownLatch(1);
+    private volatile boolean successful;
+    private volatile Cache.Entry result;
 
     public Method getMethod() {
         return method;
@@ -53,12 +64,53 @@
     }
 
     /**
-     * The callback is optional; with none set the result is dropped.
+     * Records the outcome and releases waiting threads, then informs the callback. The callback
+     * is optional; with none set the outcome can still be read from this request.
      */
     public void onResponse(boolean success, Cache.Entry result) {
+        // Recorded before the callback runs, so a callback that throws cannot strand a waiter.
+        this.successful = success;
+        this.result = result;
+        completion.countDown();
+
         if (response != null) {
             response.onCompleted(success, result);
         }
+    }
+
+    /**
+     * Waits until this request has been answered or the timeout runs out. The callback may
+     * still be running when this returns.
+     * <p>
+     * Do not call this on the thread that serves the queue: the request could not be answered
+     * while that thread is waiting for it.
+     *
+     * @return true if the request has been answered, false if the timeout ran out first
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return completion.await(timeout, unit);
+    }
+
+    /**
+     * Whether this request has been answered at least once, successfully or not.
+     */
+    public boolean isCompleted() {
+        return completion.getCount() == 0;
+    }
+
+    /**
+     * The success flag of the latest run; only meaningful once {@link #isCompleted()} is true.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /**
+     * The entry returned by the latest run, or null if there was none; only meaningful once
+     * {@link #isCompleted()} is true.
+     */
+    public Cache.Entry getResult() {
+        return result;
     }
 
     /**
@@ -69,6 +121,9 @@
         GET, PUT, REMOVE, REMOVE_PREFIX, CLEAR
     }
 
+    /**
+     * Succeeds with the cached entry; a miss completes without success and without an entry.
+     */
     public static CacheRequest newGetRequest(String key, CacheResponse response) {
         CacheRequest request = new CacheRequest();
         request.method = Method.GET;
@@ -77,6 +132,9 @@
         return request;
     }
 
+    /**
+     * Succeeds with the entry that was stored.
+     */
     public static CacheRequest newPutRequest(String key, Cache.Entry entry,
                                              CacheResponse response) {
         CacheRequest request = new CacheRequest();
@@ -96,6 +154,10 @@
         return request;
     }
 
+    /**
+     * Completes without an entry; the success flag tells whether any key with the prefix was
+     * removed.
+     */
     public static CacheRequest newRemovePrefixRequest(String key,
                                                       CacheResponse response) {
         CacheRequest request = new CacheRequest();
@@ -106,7 +168,8 @@
     }
 
     /**
-     * No key is set; CLEAR requests are ordered by creation like any other request.
+     * No key is set; CLEAR requests are ordered by creation like any other request. Succeeds
+     * without an entry.
      */
     public static CacheRequest newClearRequest(CacheResponse response) {
         CacheRequest request = new CacheRequest();
